The box skeleton always pins its own height. When the argument is left out it uses 12, and otherwise it applies whatever number the caller passes, even zero or a negative value. A placeholder whose size comes entirely from the caller's modifier has no way to opt out of that. A height of zero or less should mean "no height of my own", so the modifier alone decides the box's size. Positive heights and the omitted-argument default keep working as they do now.

BoxSkeleton resolves its defaults inside the shouldExecute branch. An omitted modifier becomes Modifier.Companion, an omitted holder becomes a SizeHolder of 6, and an omitted third argument sets f to 12. It then builds a single modifier chain of SizeModifiers.height(composeModifier3, f), then the skeleton background with either a rounded or a rectangular shape. That height call is unconditional. Whatever f arrives with, the box gets a height modifier with that exact value. A caller who already sizes the placeholder through its own modifier, for example with size, fillMaxHeight or aspectRatio, still gets a height appended after that chain. A caller who passes 0 explicitly does not get "no height". It gets a height of 0.

The parameter is a plain float, so there is no natural way to say "leave the height alone" today. A zero or negative height is never a sensible request for a visible placeholder. Treating f <= 0 as "do not add a height modifier" gives that meaning to values that are useless now. It needs no change to the signature, the change-flag bits or the restart block, all of which the many call sites depend on. I considered Float.NaN as the marker, since that matches the usual "unspecified" convention. However, composer.changed(f) compares floats by equality and NaN never equals itself, so the group would probably count as changed on every pass. A non-positive threshold avoids that. I write the test as f > 0 rather than f <= 0 so that a NaN also falls into the "no height" branch instead of reaching the height call.

The omitted-argument path must not change. When bit 2 of i2 is set, f is still replaced by 12 before the new check, so every existing caller that passes 0.0F together with a default mask of 4, 6 or 7 keeps its 12-high box. Callers with an explicit positive height, such as 180, 75, 28 or 24, take the positive branch and build exactly the chain they build now. The restart lambda receives the resolved f, and a non-positive value stays non-positive, so a restart takes the same branch again. The file's header comment says the modifier "sets the height". That is no longer always true, so I reword it along with the inline comment above the Box call.

Two examples. BoxSkeleton(m, null, 20, c, 0, 0) today yields height(m, 20) with a rectangle background, and it still does. BoxSkeleton(m, null, 0, c, 0, 2) today yields height(m, 0) followed by the background. With the new lines the background goes straight onto m, so only m constrains the box.

A test should pin down three things. With mask 4 and f = 0 the placeholder is still 12 high. With an explicit positive f it has exactly that height. With explicit f = 0 or a negative value, inside a parent that fixes the size through the passed modifier, the skeleton fills that size and carries no extra height constraint.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey rectangle or rounded box of a given height as a loading placeholder. BoxSkeleton
- * resolves change flags and defaults for its modifier, corner holder and height. It then emits one
- * Box whose modifier sets the height and paints the skeleton color behind the chosen shape.
+ * Draws a grey rectangle or rounded box as a loading placeholder, either of a given height or sized
+ * entirely by the caller's modifier. BoxSkeleton resolves change flags and defaults for its modifier,
+ * corner holder and height. It then emits one Box whose modifier sets a positive height, or leaves
+ * the height to the caller's modifier when it is zero or less, and paints the skeleton color behind
+ * the chosen shape.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -71,10 +73,15 @@
                 // An omitted third argument gives a height of 12.
                 f = 12;
             }
-            // Height comes before background, so the skeleton color fills exactly the requested
+            // An explicit height of zero or less (or NaN) adds no height of its own, so the box is
+            // sized by the caller's modifier alone, for example one built with size() or
+            // aspectRatio(). The default of 12 above still applies whenever the argument is omitted.
+            Modifier sizedModifier = f > 0 ? SizeModifiers.height(composeModifier3, f) : composeModifier3;
+            // Any height comes before background, so the skeleton color fills exactly the requested
             // height. For example, BoxSkeleton(m, null, 20, c, 0, 0) draws a 20-high rectangle,
-            // while default mask 2 would give 6-rounded corners.
-            BoxLayouts.Box(BackgroundModifiers.background(SizeModifiers.height(composeModifier3, f), ColorKt.getSkeletonColor(), sizeHolder2 != null ? DpValues.roundedCornerShape(sizeHolder2.value) : ButtonShapes.rectangle), composer, 0);
+            // while default mask 2 would give 6-rounded corners, and BoxSkeleton(m, null, 0, c, 0, 2)
+            // paints whatever area m alone gives the box.
+            BoxLayouts.Box(BackgroundModifiers.background(sizedModifier, ColorKt.getSkeletonColor(), sizeHolder2 != null ? DpValues.roundedCornerShape(sizeHolder2.value) : ButtonShapes.rectangle), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
